The storage gauge is hard to read as a percentage. The middle shows a bare number with nothing saying what it counts, and the colored ticks around it move only in steps of five: at 71 percent used the ring looks exactly as it does at 75, so number and ring disagree most of the time. The number should carry a percent sign, and the colored part of the ring should follow every single percent, with multiples of five looking as they do now. The uncolored background ring must keep its present look.

The live part of the gauge consists of a number and a row of colored ticks, and both fall short as a reading of the same value. The number is drawn as `percent + ""`, so the user sees 71 in the middle of a ring with no unit. On a storage gauge that could as well be gigabytes or free space. The ticks start at 270 and advance by 18 degrees while the angle is below `270 + sweepAngle`, and each one that starts is drawn at its full 9 degrees.

That loop is where the coarseness comes from. `sweepAngle` is percent times 3.6, so one step of 18 degrees stands for five percent, and the condition asks only whether a step has begun, not how much of it is used. A step that is barely entered looks the same as one that is completely used. The ring therefore always rounds up to the next multiple of five, which is at its most misleading just after a boundary.

Two values make this concrete. At 75 percent the sweep is 270, the loop runs from 270 to 522 and draws 15 ticks, which is right. At 71 percent the sweep is about 255.6, the limit is about 525.6, and 522 still lies below it, so the loop again draws 15 full ticks. The number says 71 and the ring says 75. At 3 percent the sweep is 10.8 and one complete tick lights up, the same as for 5.

The fix I want is to let the last tick be shorter. For each step I take what is left of the used sweep, cap it at 18, and halve it, because a tick covers half of its step. Every fully used step gives 9 degrees, as now. At 71 percent the first 14 ticks stay full and the fifteenth has 3.6 degrees left, so it is drawn over 1.8. At 3 percent the single tick covers 5.4 degrees. At 75 percent the last step has all of its 18 degrees left, so the picture is the same 15 full ticks.

I considered simply cutting the tick where the used angle ends, without halving. That looks natural but is wrong for this ring: the second half of each step is a gap, so the tick would be complete at two and a half percent into the step and the remaining values would look alike. Rounding the count to the nearest tick instead of upward would only move the error around. Scaling the tick over the whole step makes each percent worth 1.8 degrees of visible color, wherever it falls.

The tick itself is more than an arc. It is a thin arc on `outerRect` plus an outlined segment between `midRect` and `innerRect`, and its closing corner is computed from the end angle through `PolarMath`. The background ring and the colored ring each carry their own copy of that drawing, with the 9 written into the corner as `a + 9`. If I shortened only `arcSweep`, the corner would stay at the full tick's end and the outline would come out skewed, with a spike toward the old position.

So I move the drawing of one tick into a single private method that takes the start and the sweep, and derives the corner from both. The background loop passes 9 for all 20 ticks and keeps its shape; the colored loop passes the computed sweep. This also guarantees that a colored tick lies exactly on the background one beneath it, since both come from the same geometry. The unlit remainder of a cut tick simply shows the background tick in the color it already has.

Both copies also contain a first assignment to `pointX` that is overwritten a few lines later before anything reads it, and a `Math.sin` call whose result is thrown away. Neither contributes to the picture, so the shared method does not carry them over. `pointX` is public, and I keep writing the inner corner into it, which is the value each tick leaves there today. When the last colored tick is cut, that value follows the shorter end, as the outline does.

For the unit, the obvious move is to append the sign to the string, but the digits are 3.5 units tall and sit on a path only 6 units long. Three digits probably fill nearly all of that already, so a fourth character at that size would likely spill over the end at 100 percent. Shrinking all the digits for the sake of the sign would make the main figure weaker. I draw the sign separately, centered below the number, at the 1.4-unit size the label uses next. Its baseline goes 2.8 units under the center, which leaves it clear of the digits' baseline at about 1.17 units and well inside the 4.5-unit inner edge of the ticks.

The order matters a little there. The sign has to come after the text size is lowered and before the label's letter spacing of 0.7 is set, so that it is centered on its own width and not shifted by trailing space. The color and alignment are still the ones used for the digits. The sign is a plain character and not a word, so I see no need for a string resource.

The limits behave. With 0 percent the loop condition fails at once and nothing is colored, as today, while the middle shows 0 with its sign. With 100 the last step starts at 612 and has 18 degrees left, so all 20 ticks are full. Since the loop only enters a step that lies below the limit, the remaining angle is always positive and no tick can get a negative sweep. The smallest tick for a whole percent is 1.8 degrees. The periodic launcher task calls `refreshStorage`, and nothing about that call or the meaning of `percent` and `sweepAngle` is different.

A test should draw onto a canvas that records `drawArc` calls and check the sweeps of the colored ring: none for 0, 14 of 9 and one of 1.8 for 71, 15 of 9 for 75, and 20 of 9 for 100, with a small tolerance because 3.6 is a float. It should also check that the percent sign is drawn once per frame. Such a test probably needs an instrumented environment, as the view takes its colors from the running launcher. The comments that describe one colored tick per 18 degrees need to mention the cut last tick too.

@@ -2,8 +2,9 @@
  * Draws a circular gauge showing how much of the data partition is in use. The constructor derives
  * most sizes from the view height and prebuilds the paints, gradients and three concentric
  * rectangles. On the first onDraw the static rings, ticks and decorations are rendered once into
- * cachedBitmap; every draw then adds the live number, the label arc and one colored tick per 18
- * degrees of used share. refreshStorage fills percent and sweepAngle from StatFs and runs 350 ms
+ * cachedBitmap; every draw then adds the live number with its percent sign, the label arc and one
+ * colored tick per 18 degrees of used share, the last one shortened to the part that is used.
+ * refreshStorage fills percent and sweepAngle from StatFs and runs 350 ms
  * after attach, followed by invalidate so the next draw shows it. Both drawing methods reconfigure
  * the shared strokePaint and path.
  */
@@ -82,7 +83,8 @@
     public Paint strokePaint;
     /**
      * Used share of the data partition, 0 to 100; sweepAngle is percent * 3.6 degrees, so 75
-     * percent gives 270.
+     * percent gives 270. On the ring each percent colors 1.8 degrees of tick, a fifth of a full
+     * one.
      */
     public int percent;
     public float sweepAngle;
@@ -250,25 +252,7 @@
         // Background ring of 20 segments from 270 (the top in Canvas angles, which grow clockwise)
         // up to 630, each drawn over 9 degrees followed by a 9-degree gap.
         for (int a = 270; a < 630; a += 18) {
-            float arcStart = a;
-            float arcSweep = 9;
-            canvas.drawArc(outerRect, arcStart, arcSweep, false, strokePaint);
-
-            pointX = (float) PolarMath.pointXDegrees(a, textRadius, centerX);
-            Math.sin(Math.toRadians(a));
-
-            path.reset();
-            // forceMoveTo true starts a new contour at the mid arc. The path then lines in to the
-            // inner radius at a + 9, runs the inner arc back by -9 degrees and closes, outlining
-            // one segment between 4.5 and 5.5 units.
-            path.arcTo(midRect, arcStart, arcSweep, true);
-
-            pointX = (float) PolarMath.pointXDegrees(a + 9, tickInnerRadius, centerX);
-            float ry1 = (float) PolarMath.pointYDegrees(a + 9, tickInnerRadius, centerY);
-            path.lineTo(pointX, ry1);
-            path.arcTo(innerRect, arcStart + arcSweep, -1 * arcSweep);
-            path.close();
-            canvas.drawPath(path, strokePaint);
+            drawTick(canvas, a, 9);
         }
 
         //strokePaint
@@ -329,6 +313,25 @@
     }
 
     /**
+     * Draws one tick with the current strokePaint: a thin arc on outerRect and an outlined segment
+     * between midRect and innerRect, both starting at arcStart and covering arcSweep degrees.
+     */
+    private void drawTick(Canvas canvas, float arcStart, float arcSweep) {
+        canvas.drawArc(outerRect, arcStart, arcSweep, false, strokePaint);
+
+        path.reset();
+        // forceMoveTo true starts a new contour at the mid arc. The path then lines in to the
+        // inner radius at the end angle, runs the inner arc back to the start and closes.
+        path.arcTo(midRect, arcStart, arcSweep, true);
+        pointX = (float) PolarMath.pointXDegrees(arcStart + arcSweep, tickInnerRadius, centerX);
+        float ry1 = (float) PolarMath.pointYDegrees(arcStart + arcSweep, tickInnerRadius, centerY);
+        path.lineTo(pointX, ry1);
+        path.arcTo(innerRect, arcStart + arcSweep, -1 * arcSweep);
+        path.close();
+        canvas.drawPath(path, strokePaint);
+    }
+
+    /**
      * Reads the total and available size of the data partition from StatFs block counts and turns
      * them into percent and sweepAngle. It does not invalidate, so the caller must.
      */
@@ -395,6 +398,9 @@
         path.lineTo(centerX + unit * 3, centerY);
         canvas.drawTextOnPath(percent + "", path, 0, unit * 3.5f / 3, textPaint);
         textPaint.setTextSize(unit * 1.4f);
+        // The percent sign sits below the number in the label's size, so the digits keep the whole
+        // 6-unit path to themselves.
+        canvas.drawText("%", centerX, centerY + unit * 2.8f, textPaint);
         textPaint.setLetterSpacing(0.7f);
         textRadius = smallUnit * 14.5f;
         path.reset();
@@ -417,23 +423,11 @@
         strokePaint.setColor(Color.parseColor("#" + colors[1]));
         // Highlights the used share over the background ring. With sweepAngle 270 the loop runs
         // for a = 270 to 522, drawing 15 segments in the secondary color; percent 0 draws none and
-        // 100 draws all 20.
+        // 100 draws all 20. A tick fills half of its 18-degree step, so the last one covers half
+        // of what is left of the sweep: 71 percent gives 14 full ticks and one of 1.8 degrees.
         for (int a = 270; a < 270 + sweepAngle; a += 18) {
-            float arcStart = a;
-            float arcSweep = 9;
-            canvas.drawArc(outerRect, arcStart, arcSweep, false, strokePaint);
-
-            pointX = (float) PolarMath.pointXDegrees(a, textRadius, centerX);
-            Math.sin(Math.toRadians(a));
-
-            path.reset();
-            path.arcTo(midRect, arcStart, arcSweep, true);
-            pointX = (float) PolarMath.pointXDegrees(a + 9, tickInnerRadius, centerX);
-            float ry1 = (float) PolarMath.pointYDegrees(a + 9, tickInnerRadius, centerY);
-            path.lineTo(pointX, ry1);
-            path.arcTo(innerRect, arcStart + arcSweep, -1 * arcSweep);
-            path.close();
-            canvas.drawPath(path, strokePaint);
+            float usedPart = Math.min(18, 270 + sweepAngle - a);
+            drawTick(canvas, a, usedPart / 2);
         }
     }
 }
